The header of this test promises three ways into the areas service, but only one query, the lower-level lookup, ever goes through the Dubbo client. The search, single-area, paged, province, prefix and selectOne calls are checked in-process only. Their request DTOs and their PageInfo and JSON map answers therefore never cross the wire. A class that does not survive Dubbo serialization, or a refusal that turns into a remote exception, would pass unnoticed. Every query the API offers should give the same answers over Dubbo as in-process. The paged search should also be checked on its first page.

Today the Dubbo door is exercised by a single test, consumerGetsLowerLevelAreasOverDubbo. It builds a ReferenceConfig for AreaServiceApi, points it at dubbo://127.0.0.1 on the exported port, calls getLowerLevelAreasInfo("99") and getLowerLevelAreasInfo("98"), and destroys the reference in a finally block. That call takes a plain String and returns an AreasResDTO. It is the simplest shape the interface has, and the one least likely to break in transport.

Every other method is called only on the injected areaServiceApi bean, so it never leaves the JVM. searchAreasInfo and searchSingleAreasInfo take an AreaReqDTO. searchAreasPageInfo takes an AreaPageReqDTO and answers with a PageInfo<AreasInfoDTO>. selectProvinceByCode takes a CodeNotEmptyReqDTO. getCodeAreasMapByparentCodeWhitFuzzyLookup takes a CodeAndLevelNotEmptyReqDTO and answers with a fastjson JSONObject. selectOne takes an AreasInfoDTO. Consumers reach these over Dubbo, not in-process. Anything that goes wrong only on the wire is untested: a DTO that is not serializable, a generic PageInfo that loses its list, a JSONObject whose nested values come back as some other map type, or a refusal path that throws instead of returning a result code.

So the need is coverage rather than a fix in the service. I want the same questions asked through the Dubbo client, with the same expected answers the in-process tests already pin. I want the Dubbo checks to be real assertions on the wire answers. Comparing a remote result against a live in-process call would hide a case where both are wrong the same way.

The first obstacle is the client setup. It sits inline in one test, about seven lines of ReferenceConfig handling around the actual checks. Copying it into two more tests would triple that code and the chance of forgetting destroy. I move it into a private helper, overDubbo, which takes a Consumer<AreaServiceApi>. It builds the reference with the same interface and direct URL, hands reference.get() to the consumer, and destroys the reference in finally, so a failing assertion still closes the client. The existing test becomes a lambda over that helper with its assertions and comments unchanged. Consumer comes from java.util.function, which needs an import.

I chose a Consumer over a Function returning a value. Each Dubbo test makes several calls against one proxy, and returning values out of the lambda would force one reference per call. I also keep the client per test instead of building it once in @BeforeEach. Three in-process tests would then pay for a remote proxy they never use, and the per-test destroy matches what the existing test already does.

The first new test covers the search calls. It inserts the second 甲区 at 990201 under parent 9902 before opening the client, as the in-process page test does. Through the client it asks searchAreasInfo with parentCode 9901 and level 3 and expects 990101 and 990102 in any order. It asks searchSingleAreasInfo with parentCode 9901 and code 990102 and expects the name 乙区. It sends an empty AreaReqDTO and expects INTERNAL_ERROR with null data. It asks page 2 of size 1 for the name 甲区 and expects a total of 2 with 990201 as the only code.

For the single-area request I build a fresh AreaReqDTO rather than reuse the one with level 3 set. The in-process test sends only parentCode and code, and I do not want the remote check to rest on an extra filter that the in-process check never tried.

The empty-query case matters most here. In-process, the refusal comes back as a DubboResult whose code equals DubboResultCodeEnums.INTERNAL_ERROR.value() and whose data is null. Over Dubbo, the same answer has to arrive as that result object. If the provider threw instead, the call would throw on the consumer side and the test would fail, which is the behaviour I want pinned.

The second new test covers the prefix lookups and sits right after their in-process counterpart. selectProvinceByCode(new CodeNotEmptyReqDTO("990102")) should give code 99. getCodeAreasMapByparentCodeWhitFuzzyLookup with level 2 and code 990101 should give keys 9901, 990101 and 990102, and the name 甲区 under 990101. selectOne(info("98")) should answer PARAM_ERROR.

The JSON map is the riskiest answer to deserialize. The nested value under 990101 may arrive as a JSONObject, a plain map or a DTO, depending on how the serializer rebuilds it. fastjson's getJSONObject probably converts a plain map or an object into a JSONObject. Reading the name through it should therefore hold whichever of those comes back. If it does not, that is exactly the kind of difference the test exists to expose.

While reading the page test I also notice that it checks only page 2. Its own comment calls 990201 the second match, so page 1 of size 1 must hold 990101 under the same total of 2. Today, with pageIndex 2 and pageSize 1, the test sees 990201 and total 2. An off-by-one in how the page index is turned into an offset could make page 1 return 990201 as well, and the current assertions would never catch it. After the change, page 1 must answer [990101] with total 2, and page 2 must still answer [990201] with total 2. I set the size once, ask page 1, then switch the index to 2. The existing page-2 assertions stay exactly as they are. The comment stays above the line that sets index 2.

These are additions and one extraction. No existing assertion is dropped or loosened. The first test still checks success, the ordered codes 99, 990101, 990102, and the empty list for 98. The cleanup after each test deletes every code starting with 99, so the 990201 row inserted by the new Dubbo search test is removed, just as the comment in cleanUp says for the one other test that adds a 9902 row.

The Redis cache could interfere with the remote lookups only if those calls read through it. None of the new Dubbo assertions depends on a row inserted after a cached read. 990201 goes in before any search in that test, and @AfterEach clears Redis between tests. The header comment currently describes the Dubbo door as one client on the exported port. I extend it to say that every query also runs through that client, so the file still describes itself truthfully.

@@ -1,7 +1,9 @@
 /*
  * Checks the areas service in a full Spring Boot context through three doors: a Dubbo client on
  * the exported port, the AreaServiceApi bean called in-process, and the web routes through
- * TestRestTemplate. Before each test a small tree under code 99 is inserted through the mapper,
+ * TestRestTemplate. Every query of the API is also asked through the Dubbo client, so its request
+ * DTOs and its answers are checked across the wire and not only in-process. Before each test a
+ * small tree under code 99 is inserted through the mapper,
  * after a cleanup of any leftovers. After each test every area whose code starts with 99 is
  * deleted and areasService.deleteRedisAreasInfo is called. Answers are compared as result codes
  * and area codes, with codes() and lowerLevelNames() flattening them to lists.
@@ -27,6 +29,7 @@
 import com.dravivan.odr.areas.service.AreasService;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.ReferenceConfig;
@@ -88,22 +91,46 @@
     /** A consumer over Dubbo gets an area and its lower level, the lone 市辖区 skipped; an unknown code gives none. */
     @Test
     void consumerGetsLowerLevelAreasOverDubbo() {
-        ReferenceConfig<AreaServiceApi> reference = new ReferenceConfig<>();
-        reference.setInterface(AreaServiceApi.class);
-        // A direct URL, so no registry lookup is needed.
-        reference.setUrl("dubbo://127.0.0.1:" + dubboPort);
-        try {
-            // get() builds the remote proxy; destroy in finally closes it.
-            AreaServiceApi api = reference.get();
+        overDubbo(api -> {
             DubboResult<AreasResDTO> result = api.getLowerLevelAreasInfo("99");
             assertThat(result.isSuccess()).isTrue();
             // containsExactly also pins the order: province first, then the districts.
             assertThat(codes(result.getData().getData())).containsExactly("99", "990101", "990102");
             // An unknown code is answered with an empty list, not an error.
             assertThat(api.getLowerLevelAreasInfo("98").getData().getData()).isEmpty();
-        } finally {
-            reference.destroy();
-        }
+        });
+    }
+
+    /** The search calls carry their request and page DTOs over Dubbo and answer as they do in-process. */
+    @Test
+    void searchesGiveTheSameAnswersOverDubbo() {
+        // The second 甲区 under 9902, as in the in-process page test.
+        insert("990201", "甲区", 3, "9902");
+        overDubbo(api -> {
+            AreaReqDTO req = new AreaReqDTO();
+            req.setParentCode("9901");
+            req.setLevel(3);
+            assertThat(codes(api.searchAreasInfo(req).getData().getData())).containsExactlyInAnyOrder("990101", "990102");
+
+            AreaReqDTO single = new AreaReqDTO();
+            single.setParentCode("9901");
+            single.setCode("990102");
+            assertThat(api.searchSingleAreasInfo(single).getData().getName()).isEqualTo("乙区");
+
+            // The refusal of a query without filters crosses the wire as a result code, not as an
+            // exception.
+            DubboResult<AreasResDTO> refused = api.searchAreasInfo(new AreaReqDTO());
+            assertThat(refused.getCode()).isEqualTo(DubboResultCodeEnums.INTERNAL_ERROR.value());
+            assertThat(refused.getData()).isNull();
+
+            AreaPageReqDTO page = new AreaPageReqDTO();
+            page.setAreaName("甲区");
+            page.setPageIndex(2);
+            page.setPageSize(1);
+            PageInfo<AreasInfoDTO> second = api.searchAreasPageInfo(page).getData();
+            assertThat(second.getTotalRows()).isEqualTo(2);
+            assertThat(codes(second.getList())).containsExactly("990201");
+        });
     }
 
     /** searchAreasInfo ANDs the filters it gets and refuses a query without any. */
@@ -142,9 +169,14 @@
         insert("990201", "甲区", 3, "9902");
         AreaPageReqDTO page = new AreaPageReqDTO();
         page.setAreaName("甲区");
+        page.setPageSize(1);
+        // Page 1 of size 1 holds the first match, 990101, under the same total.
+        page.setPageIndex(1);
+        PageInfo<AreasInfoDTO> first = areaServiceApi.searchAreasPageInfo(page).getData();
+        assertThat(first.getTotalRows()).isEqualTo(2);
+        assertThat(codes(first.getList())).containsExactly("990101");
         // Page 2 of size 1 holds the second match, 990201, while the total counts both.
         page.setPageIndex(2);
-        page.setPageSize(1);
         PageInfo<AreasInfoDTO> second = areaServiceApi.searchAreasPageInfo(page).getData();
         assertThat(second.getTotalRows()).isEqualTo(2);
         assertThat(codes(second.getList())).containsExactly("990201");
@@ -164,6 +196,21 @@
 
         // An unknown code in selectOne answers PARAM_ERROR.
         assertThat(areaServiceApi.selectOne(info("98")).getCode()).isEqualTo(DubboResultCodeEnums.PARAM_ERROR.value());
+    }
+
+    /** The code-prefix lookups answer over Dubbo as they do in-process, the JSON map included. */
+    @Test
+    void prefixLookupsGiveTheSameAnswersOverDubbo() {
+        overDubbo(api -> {
+            assertThat(api.selectProvinceByCode(new CodeNotEmptyReqDTO("990102")).getData().getCode()).isEqualTo("99");
+
+            // The map keyed by code has to keep its keys and the names of its entries on the way.
+            JSONObject underCity = api.getCodeAreasMapByparentCodeWhitFuzzyLookup(new CodeAndLevelNotEmptyReqDTO(2, "990101")).getData();
+            assertThat(underCity.keySet()).containsExactlyInAnyOrder("9901", "990101", "990102");
+            assertThat(underCity.getJSONObject("990101").getString("name")).isEqualTo("甲区");
+
+            assertThat(api.selectOne(info("98")).getCode()).isEqualTo(DubboResultCodeEnums.PARAM_ERROR.value());
+        });
     }
 
     /** The web lookup skips the lone 市辖区 and serves from the Redis cache until the cache is cleared. */
@@ -190,6 +237,22 @@
     }
 
     /**
+     * Runs the calls through a Dubbo client connected straight to the exported port, a direct URL
+     * so no registry lookup is needed; the client is closed afterwards even when a check fails.
+     */
+    private void overDubbo(Consumer<AreaServiceApi> calls) {
+        ReferenceConfig<AreaServiceApi> reference = new ReferenceConfig<>();
+        reference.setInterface(AreaServiceApi.class);
+        reference.setUrl("dubbo://127.0.0.1:" + dubboPort);
+        try {
+            // get() builds the remote proxy; destroy in finally closes it.
+            calls.accept(reference.get());
+        } finally {
+            reference.destroy();
+        }
+    }
+
+    /**
      * Writes straight to the table through the mapper, past the service and its cache.
      */
     private void insert(String code, String name, int level, String parentCode) {
